When a selection starts near the top or left edge of the page, the selection cursors are positioned with negative margins. Part of the handle then falls outside its container, where it is clipped and hard to grab for dragging. The cursors should stay fully inside their container while following the selection as closely as the available space allows.

The four-argument callback places each cursor straight from the reported point. The left margin is the point's x plus the content view's left offset, minus pickerWidth. The begin cursor's top margin is the point's y plus the content top, minus the cursor height, where the height is pickerOffset plus the line height. Nothing bounds these values. If the first selected character sits at x 5 with pickerWidth 20 and the content view at left 0, the left margin is −15. If the first line is at y 10 with leftHeight 30 and pickerOffset 20, the begin cursor is 50 tall and its top margin is −40. The RelativeLayout then draws the handle partly past the edge of its parent, and that part is clipped. The end cursor has the mirror problem at the bottom, because it reaches pickerOffset below its point and can run past the parent's height on the last line.

I want to keep the current placement wherever it fits and only pull a cursor back when it would cross an edge. I will clamp the finished layout params in one helper that both cursors share, just before setLayoutParams. I could instead clamp the raw points or fold the limits into each margin expression. That would spread the same min/max logic over four lines and mix it with the offset arithmetic the comment explains. Working on the params after they are computed keeps that arithmetic and its comment intact, apart from a note about the clamp.

The helper takes the cursor's parent, which is probably the RelativeLayout those params belong to. It caps the left margin at the parent width minus the cursor's width, and the top margin at the parent height minus the height just assigned. It then raises both margins to at least 0. Doing the lower bound last means that if a cursor is ever larger than its parent, it is pinned to the top-left corner and not pushed out the other side. The upper caps apply only when the parent reports a non-zero size. Before the first layout pass, a zero size would otherwise force every margin to 0. The helper also returns early when the parent is not a View, since getParent can yield a non-View root.

The example above changes as follows. The begin cursor's left margin goes from −15 to 0, and its span goes from −40..10 to 0..50. The documented case of pickerOffset 20, rightHeight 30, y 100 and content top 0 still gives the end cursor height 50, spanning 70 to 120, as long as the parent is taller than 120. The comment's example stays true, but the sentence saying the cursors sit exactly on the points needs an "unless clamped" qualifier. layoutShareToolBar probably reads the cursor positions, so near an edge the toolbar will follow the clamped spot. That seems right, since it anchors to what the user sees.

A test should place a selection at the very first character and check that both margins are at least 0. It should place a selection on the last line and check that the end cursor's top margin plus its height does not exceed the parent height. It should also check that a mid-page selection gives exactly the margins it gives today.

@@ -43,6 +43,8 @@
         // The begin cursor's bottom sits on leftPoint, while the end cursor starts rightHeight
         // above rightPoint and reaches pickerOffset below it. E.g. pickerOffset 20, rightHeight 30
         // and y 100, with content top 0, give a height of 50 spanning 70 to 120.
+        // Near the edges each cursor is then pulled back inside its parent, so it may sit a
+        // little off its point there; e.g. a begin cursor 50 tall at y 10 spans 0 to 50.
         displayView.pickerBeginHeight = (int)(displayView.pickerOffset + leftHeight);
         displayView.pickerEndHeight = (int)(displayView.pickerOffset + rightHeight);
         leftLayoutParam.height = displayView.pickerBeginHeight;
@@ -51,6 +53,8 @@
         leftLayoutParam.topMargin = (int)leftPoint.y + leftLocation[1] - displayView.pickerBeginHeight;
         rightLayoutParam.leftMargin = (int)rightPoint.x + leftLocation[0] - displayView.pickerWidth;
         rightLayoutParam.topMargin = (int)rightPoint.y + leftLocation[1] - (displayView.pickerEndHeight - displayView.pickerOffset);
+        keepInsideParent(displayView.pickerBegin, leftLayoutParam);
+        keepInsideParent(displayView.pickerEnd, rightLayoutParam);
         displayView.pickerBegin.setLayoutParams(leftLayoutParam);
         displayView.pickerEnd.setLayoutParams(rightLayoutParam);
         // The toolbar is relaid out only when already showing, so it follows the moving cursors.
@@ -91,4 +95,27 @@
             displayView.contentView.invalidate();
         }
     }
+
+    /**
+     * Pulls a cursor back inside its parent when the reported point would push part of it
+     * past an edge, so the handle is never clipped and stays draggable.
+     */
+    private void keepInsideParent(View picker, RelativeLayout.LayoutParams params)
+    {
+        if (!(picker.getParent() instanceof View))
+        {
+            return;
+        }
+        View parent = (View)picker.getParent();
+        if (parent.getWidth() > 0)
+        {
+            params.leftMargin = Math.min(params.leftMargin, parent.getWidth() - picker.getWidth());
+        }
+        if (parent.getHeight() > 0)
+        {
+            params.topMargin = Math.min(params.topMargin, parent.getHeight() - params.height);
+        }
+        params.leftMargin = Math.max(params.leftMargin, 0);
+        params.topMargin = Math.max(params.topMargin, 0);
+    }
 }
